A damaged separation color space currently fails with a bare ClassCastException or an index error from the list, and nothing says which part of the array is wrong. Constructing one from a non-array, from an array too short for what is read, or from one holding something other than a name where a name is required should fail with an IOException. Its message should say which element is at fault and what was found, or how many elements there are. Arrays that load today must keep loading, including short ones whose colorants are valid.

The constructor takes a plain Object and casts it to PdfArray, and its Javadoc openly promises a ClassCastException when the cast fails. Everything after that follows the same pattern: elements are fetched by fixed index and cast on the spot. The data comes from a PDF document, so a bad shape is bad input and not a programming mistake, yet it surfaces as an unchecked exception that reads like a bug in the library.

The constructor already declares IOException and PdfException, so a checked route for bad input exists and is simply not used for these cases. I choose IOException because it is a standard class with a message constructor and is already imported here. I know of several renderers and an object context that construct this class from a color space object. They already have to deal with IOException to compile, so their source needs no change. Whether any of them also catches runtime exceptions around that call still has to be checked.

The places that can blow up are quite specific. Element 1 is fetched without a size check, each entry of a colorant array is cast to PdfName, element 2 is fetched blindly, the first element of a resolved alternate array is cast to PdfName, the Lab branch takes element 1 of that array, and element 3 is fetched for the function. They come down to two questions: is the element there, and is it a name. I answer each with one small private helper instead of repeating the conditions at every fetch, and a role string passed in lets the message say what was expected.

Take an array of three elements whose colorant leaves validColors false. Today the alternate is handled, and then the fetch of index 3 fails with an index exception from the list, which mentions neither color spaces nor functions. With the new code the same array gives an IOException reading "Separation color space: tint transform expected at element 3, but the array has only 3 element(s)". That is enough to go straight to the broken object in the document.

For the type check, take a colorant array whose first entry is a valid name and whose second entry is itself a PdfArray. The loop reaches index 1 and the cast to PdfName throws ClassCastException today. Afterwards the message is "Separation color space: colorant in the names array at element 1 must be a name, but found PdfArray". The index is the position inside the names array, which is why the role mentions that array. If the first entry had already left validColors false, the loop stops before index 1 and the bad entry is never examined, exactly as now.

One alternative is to check the size once at the top and insist on four elements. That would be shorter, but it would reject input that loads today: when the colorants are valid, neither the alternate nor the function is read, so a two-element array gets through. Checking each element at the point where it is read keeps that leniency and leaves the order of work alone. Another alternative, catching ClassCastException and IndexOutOfBoundsException around the whole method, could also swallow genuine defects in validateColor or getFunction and would still not know which element was wrong.

Null entries need some care. Where an element is fetched and then tested with instanceof, as with element 2, a null entry matches no branch and raises nothing at that point. The plain element helper therefore checks only the size and returns whatever is stored, null included. Where a name is required, null is rejected and reported as "null". For the alternate's first element that replaces a NullPointerException on getName. A null colorant, which today goes on to validateColor, is now refused before it gets there.

I deliberately do not make every unexpected shape an error. A reference that resolves to something other than an array skips the inner block quietly today, and it continues to do so. Rejecting that could stop documents that currently render in some fashion, which is a separate decision from making existing failures readable.

Two comments have to move with the code. The Javadoc on the constructor must promise IOException in place of ClassCastException, and the remark above the function fetch should say what happens when the array is too short. The superclass constructor still runs first with the raw object, so anything it might object to is unaffected by the new array check.

Tests should pin the exception type and the element named in the message for a non-array argument, a one-element array, a non-name colorant, an empty alternate array and a missing function. They should also cover the other side: a two-element array with a valid colorant still constructs, and a complete four-element array gives the same component count and color kind as before.

@@ -12,20 +12,26 @@
 class SeparationColorSpace extends PdfColorSpace {
 
 	/**
-	 * csObject must be a PdfArray, or the cast throws ClassCastException.
+	 * csObject must be a PdfArray, or an IOException is thrown. An array that is too short for the
+	 * elements read from it, or that holds something else where a name is needed, is reported the
+	 * same way.
 	 */
 	public SeparationColorSpace(Object csObject, PageContentRenderer baseDevice) throws IOException, PdfException {
 		super(csObject, baseDevice);
+		if(!(csObject instanceof PdfArray)){
+			throw new IOException("Separation color space must be an array, but found "
+				+ describeType(csObject));
+		}
 		k((PdfArray) csObject);
 	}
 
 	private void k(PdfArray array) throws PdfException, IOException {
 		this.colorspaceType = 23;
-		PdfObject obj = (PdfObject) array.getList().get(1);
+		PdfObject obj = requireElement(array, 1, "colorant names");
 		if(obj instanceof PdfArray){
 			PdfArray colorantNames = (PdfArray) obj;
 			for(int i=0;i<colorantNames.getList().size();i++){
-				validateColor((PdfName) colorantNames.getList().get(i));
+				validateColor(requireName(colorantNames, i, "colorant in the names array"));
 				// Checking stops at the first colorant that leaves validColors false.
 				if(!validColors){
 					break;
@@ -38,7 +44,7 @@
 
 		// When the colorants are valid, no alternate space or function is read.
 		if(!validColors){
-			obj = (PdfObject) array.getList().get(2);
+			obj = requireElement(array, 2, "alternate space");
 			if(obj instanceof PdfName){
 				String alterSpace = ((PdfName) obj).getName();
 				// A name that matches none of these branches leaves componentCount and colorKind
@@ -70,7 +76,7 @@
 				obj = this.baseDevice.getObject(obj);
 				if(obj instanceof PdfArray){
 					PdfArray colorSpaceArray = (PdfArray) obj;
-					String spaceKind = ((PdfName) colorSpaceArray.getList().get(0)).getName();
+					String spaceKind = requireName(colorSpaceArray, 0, "family of the alternate space").getName();
 					if(spaceKind.equals(PdfException.decode(""))){
 						this.colorspaceType = 23;
 						processICCBasedColorSpace(colorSpaceArray, false);
@@ -88,15 +94,45 @@
 					else if(spaceKind.equals(PdfSignature.decode(""))){
 						this.colorspaceType = 23;
 						colorKind = 26;
-						this.baseSpace = new LabColorSpace(colorSpaceArray.getList().get(1), this.baseDevice);
+						this.baseSpace = new LabColorSpace(
+							requireElement(colorSpaceArray, 1, "Lab parameters of the alternate space"), this.baseDevice);
 					}
 				}
 			}
-			// The function is read from element 3 whichever alternate branch matched, so the array
-			// needs at least four elements here.
-			this.function = getFunction((PdfObject) array.getList().get(3));
+			// The function is read from element 3 whichever alternate branch matched, so an array
+			// of fewer than four elements is rejected here.
+			this.function = getFunction(requireElement(array, 3, "tint transform"));
 
 		}
 	}
 
+	/**
+	 * Returns the element at index, which may be null. An array too short to hold it raises an
+	 * IOException that uses role to say what was expected there.
+	 */
+	private static PdfObject requireElement(PdfArray array, int index, String role) throws IOException {
+		int size = array.getList().size();
+		if(index >= size){
+			throw new IOException("Separation color space: " + role + " expected at element " + index
+				+ ", but the array has only " + size + " element(s)");
+		}
+		return (PdfObject) array.getList().get(index);
+	}
+
+	/**
+	 * Like requireElement, but the element must also be a PdfName; null is rejected.
+	 */
+	private static PdfName requireName(PdfArray array, int index, String role) throws IOException {
+		PdfObject element = requireElement(array, index, role);
+		if(!(element instanceof PdfName)){
+			throw new IOException("Separation color space: " + role + " at element " + index
+				+ " must be a name, but found " + describeType(element));
+		}
+		return (PdfName) element;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 }
